A read session over a query's destination table always covers every column and every row, because the table read options are sent empty. Code that needs only a few columns, or only rows matching a condition, still has to pull the whole result across the network. Let callers ask for particular columns and a row filter when creating the session. Callers that give only the job description must keep getting everything.

Today createReadSession takes a job description and nothing else, and the ReadSession.TableReadOptions it hands to the session is built straight from an empty builder. To the storage service, empty options mean the full table, so there is no way to ask for less. The read options are exactly where the service accepts a list of field names and a filter expression, so the gap is only that the factory never offers its callers a way to fill them in.

I want the choice to be made per session, so it belongs in the arguments of createReadSession. Keeping it as state on the factory would be the alternative, but a filter left over from one result could then silently trim the next one. The program already calls createReadSession with just the job description and expects a full read, so that signature stays and passes on an empty column list and no filter. The table path, the AVRO format and the rest of the request are then still built in one method for both forms.

The two inputs need slightly different handling. An empty list can be added to the builder harmlessly, since it leaves the selected fields empty, which the service reads as all columns. A string field on a protobuf builder rejects null, though, so the filter is set only when CoreUtil.isEmpty says there is something in it. That makes null and an empty string both mean every row. The column list itself has to be non-null, and the method comment says to pass an empty list for all columns.

Take a destination table with columns id, name and notes. At present any call sends empty options, and all three columns come back for every row. With the new form, passing the list id, name and the filter "id > 100" sends two selected fields and that row restriction, so notes is never transferred and rows with an id of 100 or less are dropped by the service. Passing an empty list and null yields options equal to the ones built today, and that is also what the form with only the job description sends.

One thing callers must know is that the service does not promise to return columns in the order they were requested, so anyone decoding rows should go by the schema in the returned session; I put that in the method comment. An unknown column or a malformed filter is left for the service to reject, because checking it here would need the table schema. A test should pin down the request the service receives: no selected fields and no restriction for the existing form, both values present when given, and each one working alone, including an empty filter string next to a non-empty column list.

@@ -24,6 +24,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Factory to initialize, setup and return the GoogleBigQuery StorageApi Client
@@ -102,6 +104,22 @@
 	 * @return read session read session
 	 */
 	public ReadSession createReadSession(JsonNode jn) {
+		// No column list and no filter: the whole query result is read.
+		return createReadSession(jn, Collections.<String>emptyList(), null);
+	}
+
+	/**
+	 * Creates a read session that returns only the given columns and the rows that
+	 * match the given filter. The columns do not necessarily come back in the order
+	 * of the list, so rows must be decoded by the schema of the returned session.
+	 *
+	 * @param jn Query job description
+	 * @param selectedFields names of the columns to read, empty for all columns
+	 * @param rowRestriction filter in the form of a SQL WHERE clause without the
+	 *                       keyword, null or empty for all rows
+	 * @return read session read session
+	 */
+	public ReadSession createReadSession(JsonNode jn, List<String> selectedFields, String rowRestriction) {
 
 		// Get the projects, datasets and tables where the query result are located
 		// This is used to setup the StorageApi table path
@@ -112,7 +130,13 @@
 		// Reads the destination table that the query wrote its results to.
 		String tablePath = String.format("projects/%s/datasets/%s/tables/%s", projectId, datasetId, tableId);
 
-		ReadSession.TableReadOptions options = ReadSession.TableReadOptions.newBuilder().build();
+		// An empty list of selected fields makes the service return every column.
+		ReadSession.TableReadOptions.Builder options = ReadSession.TableReadOptions.newBuilder()
+				.addAllSelectedFields(selectedFields);
+		// The builder does not accept null, so the filter is set only when there is one.
+		if (!CoreUtil.isEmpty(rowRestriction)) {
+			options.setRowRestriction(rowRestriction);
+		}
 
 		ReadSession.Builder sessionBuilder = ReadSession.newBuilder().setTable(tablePath)
 				.setDataFormat(DataFormat.AVRO).setReadOptions(options);
